The chosen chat bubble is kept as a frozen copy taken when the user picked it, and nothing ties it to the bubbles the server offers. When a new list drops that bubble, outgoing messages keep being stamped with it. When a new list changes it, for example its files or type, the old copy keeps being used. The choice should follow the offered list: take the list's current entry with the same id, or be cleared when that id is no longer offered. Screens should be able to register to hear of a clearing.

Today the manager holds two things in the key-value cache under `KEY_LIST` and `KEY_CURRENT`. Each is serialized on its own with `BBJsonUtil`. `setBubbleList` replaces the list and writes it. `setCurrentBubble` stores whatever `BubbleData` object it is handed. `load` reads both back independently. Once the user picks a bubble, its whole JSON is written under `KEY_CURRENT` and is never looked at again in the light of the list.

That independence causes the problem. The message view model stamps every outgoing message with `BubbleManager.getInstance().currentBubble?.bubbleId`. The dress-up screen calls `setBubbleList(dressupData.bubbleList)` whenever it gets fresh data from the server, and then reads `getCurrentBubble()` to show the selection. Suppose the user picked bubble "101" and the server later offers only "102" and "103". `setBubbleList` swaps the list, but `getCurrentBubble()` still returns the stored "101" object. New messages keep carrying "101". Every receiving client then calls `getBubble("101")`, gets null because the bubble is not offered, and falls back to the plain look. The user believes they are using a bubble that nobody sees, and the dress-up screen highlights an entry that is not in the list.

The second case is quieter. The server still offers "101" but its entry has changed, for instance a new `bubbleItem` set or a different `bubbleType`. The stored copy keeps the old fields for as long as the user does not pick again. Anything that reads fields off `getCurrentBubble()` sees stale data. Download checks, by contrast, already go through `getBubble`, and that returns the fresh entry.

I want the chosen bubble to follow the list. After a new list is stored, I look up the current bubble's id in it. If the list has an entry with that id, that entry becomes the current bubble and is persisted. If not, the current bubble is cleared and `""` is persisted, which is what `setCurrentBubble(null)` already writes today. The stored format does not change: `KEY_CURRENT` still holds either an empty string or the JSON of one `BubbleData`, so saved data from earlier runs still loads. I do the same reconciliation at the end of `load`. A cache written before this rule existed can hold a current bubble that the stored list no longer offers, and it should be corrected on first read instead of being served.

The lookup already exists inside `getBubble`, but it is inlined there and works on the field. I pull it out into a small static `find(BubbleList, String)`, so `getBubble` and the reconciliation share one definition of "offered". That static method also has to cope with a list whose inner `bubbleList` is null. Today such a list only breaks `getBubble` with a NullPointerException in the for-each. Once `setBubbleList` itself looks the current id up, the same list would start throwing from the setter, which no caller expects. So `find` treats a missing inner list as offering nothing. As a side effect, `getBubble` now returns null for such a list instead of throwing. That is the only change a `getBubble` caller can notice, and it is the answer they would want. A null element inside the list still fails as before; I leave that alone because it is not what this change is about.

Reconciliation lives in `followList`, which must run with the monitor held. If there is no current bubble, or no list is known yet, it does nothing. That matters in `load`, where a user may have picked a bubble before any list was cached. Otherwise it finds the offered entry. If that entry is the very same object as `currentBubble`, nothing changes and nothing is written. If the entry is a different object with the same id, it replaces the current bubble and is persisted. If there is no entry, the current bubble is cleared and persisted as empty. The method returns the withdrawn bubble in the last case and null otherwise, so the caller knows whether to tell anyone. The write to `KEY_CURRENT` moves into `storeCurrent`, and `setCurrentBubble` uses it too, so there is only one place that knows how the choice is stored.

I considered simply making `getCurrentBubble` look the id up on every call and return the list entry or null, leaving storage untouched. That keeps the stale JSON on disk indefinitely. It also makes `getCurrentBubble` disagree with what is persisted, and it gives screens no moment at which the selection changed. Doing the work once, when the list changes and when the cache loads, keeps memory and cache in step. It also gives a natural point to notify.

Notification is the other half. A dress-up screen that is open while a list refresh drops the chosen bubble would otherwise keep showing it as selected until it re-reads. I add a small nested listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`, so registering and iterating need no lock. That is why `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` become imports. Listeners hear only about a withdrawal, and they receive the bubble that was dropped. A refresh of the same id does not change the selection from the screen's point of view, and a caller of `setCurrentBubble` already knows what it set, so neither fires.

Listeners must not run while the manager's monitor is held. A listener that posts to the UI thread is harmless either way. But one that calls back into the manager from another thread, or blocks, could stall every chat row that asks for a bubble. So `setBubbleList` stops being a `synchronized` method and takes the lock in a block instead. Inside the block it does exactly what it did before, namely load, the null-list early return, assign, write `KEY_LIST`, and then it calls `followList`. It notifies after the block ends, on the caller's thread. Callers see the same locking guarantees for the list itself. `load` does not notify: nothing can have shown the stale value yet, because `load` runs before the first read returns.

Now the examples. Take a cache with current "101" and a new list offering "102" and "103". Under the present lines `getCurrentBubble()` returns the "101" object afterwards and `KEY_CURRENT` still holds its JSON. Under the new lines `getCurrentBubble()` returns null, `KEY_CURRENT` holds "", and each registered listener receives the old "101" object once. Next take current "101" and a new list that offers "101" with a different `bubbleItem`. Under the present lines the old copy stays. Under the new lines the current bubble is the list's "101" entry, `getCurrentBubble() == getBubble("101")` holds, and no listener fires.

The edge cases follow from this. A null list passed to `setBubbleList` still returns early and touches neither key once the cache is loaded, and no notification goes out because that return leaves the method before `notifyWithdrawn` is reached. An empty list, or one whose inner list is null, clears any current choice. I accept that, because such a list offers nothing to choose from. A current bubble whose stored id is null can never be found and is dropped the first time a list is known, which is harmless because messages stamped with a null id never showed a bubble anyway. `setCurrentBubble` keeps storing whatever it is given, even a bubble outside the list. The adapter only passes entries from the list, and tightening that is a separate decision.

Tests in `DressupTest` should pin these down. After choosing "101", setting a list without it should leave `getCurrentBubble()` null, and a registered listener should have been called once with id "101". Setting a list that contains "101" should make `getCurrentBubble()` the same instance as `getBubble("101")` and should not call the listener. Setting a null list should change nothing. A list with a null inner list should not throw from either `setBubbleList` or `getBubble`.

Beyond the code, two comments need updating so they stay true. The `setBubbleList` doc has to say that the choice follows the list and that listeners hear about a clearing on the caller's thread. The class comment should state the same rule in one sentence. The style lookup, the download check and the `instance` field are untouched.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.peldarel.adk.core.dbcache.DBKVCacheManager;
 import cn.peldarel.adk.data.BubbleData;
@@ -18,7 +20,8 @@
 /**
  * The chat bubbles the server offers and the one the user chose, both kept in the key-value cache
  * so they outlive the process. A bubble counts as downloaded once every one of its files is in its
- * folder (BubbleDownLoadManager).
+ * folder (BubbleDownLoadManager). The chosen bubble follows the offered list: it is the list's entry
+ * of the same id, or none once the list stops offering it.
  */
 public class BubbleManager {
 
@@ -32,6 +35,12 @@
     private BubbleList bubbleList;
     private BubbleData currentBubble;
     private boolean loaded;
+    private final List<OnCurrentBubbleWithdrawnListener> withdrawnListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a new list no longer offers the chosen bubble, so a screen showing it can let go. */
+    public interface OnCurrentBubbleWithdrawnListener {
+        void onCurrentBubbleWithdrawn(BubbleData withdrawn);
+    }
 
     private BubbleManager() {
     }
@@ -53,29 +62,31 @@
         if (StringHelper.isNotEmpty(current)) {
             currentBubble = BBJsonUtil.fromJson(current, BubbleData.class);
         }
+        followList();
     }
 
-    /** Replaces the offered bubbles; a null list leaves them as they are. */
-    public synchronized void setBubbleList(BubbleList list) {
-        load();
-        if (list == null) {
-            return;
+    /**
+     * Replaces the offered bubbles; a null list leaves them as they are. The chosen bubble then
+     * follows the new list: it takes the list's entry of the same id, or is cleared when the list no
+     * longer offers it, and the withdrawn listeners hear of the clearing on this thread.
+     */
+    public void setBubbleList(BubbleList list) {
+        BubbleData withdrawn;
+        synchronized (this) {
+            load();
+            if (list == null) {
+                return;
+            }
+            bubbleList = list;
+            DBKVCacheManager.getInstance().getCache().put(KEY_LIST, BBJsonUtil.toJson(list));
+            withdrawn = followList();
         }
-        bubbleList = list;
-        DBKVCacheManager.getInstance().getCache().put(KEY_LIST, BBJsonUtil.toJson(list));
+        notifyWithdrawn(withdrawn);
     }
 
     public synchronized BubbleData getBubble(String bubbleId) {
         load();
-        if (bubbleList == null || bubbleId == null) {
-            return null;
-        }
-        for (BubbleData bubble : bubbleList.bubbleList) {
-            if (bubbleId.equals(bubble.bubbleId)) {
-                return bubble;
-            }
-        }
-        return null;
+        return find(bubbleList, bubbleId);
     }
 
     public synchronized BubbleData getCurrentBubble() {
@@ -85,6 +96,40 @@
 
     public synchronized void setCurrentBubble(BubbleData bubble) {
         load();
+        storeCurrent(bubble);
+    }
+
+    /** The offered bubble with this id; a list without entries offers none. */
+    private static BubbleData find(BubbleList list, String bubbleId) {
+        if (list == null || list.bubbleList == null || bubbleId == null) {
+            return null;
+        }
+        for (BubbleData bubble : list.bubbleList) {
+            if (bubbleId.equals(bubble.bubbleId)) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the chosen bubble at the offered entry of its id, or clears it when the list has none.
+     * Returns the cleared bubble, else null. Call with the lock held.
+     */
+    private BubbleData followList() {
+        if (currentBubble == null || bubbleList == null) {
+            return null;
+        }
+        BubbleData offered = find(bubbleList, currentBubble.bubbleId);
+        if (offered == currentBubble) {
+            return null;
+        }
+        BubbleData withdrawn = offered == null ? currentBubble : null;
+        storeCurrent(offered);
+        return withdrawn;
+    }
+
+    private void storeCurrent(BubbleData bubble) {
         currentBubble = bubble;
         DBKVCacheManager.getInstance().getCache().put(KEY_CURRENT, bubble == null ? "" : BBJsonUtil.toJson(bubble));
     }
@@ -101,6 +146,25 @@
             }
         }
         return bubble;
+    }
+
+    public void addOnCurrentBubbleWithdrawnListener(OnCurrentBubbleWithdrawnListener listener) {
+        if (listener != null && !withdrawnListeners.contains(listener)) {
+            withdrawnListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentBubbleWithdrawnListener(OnCurrentBubbleWithdrawnListener listener) {
+        withdrawnListeners.remove(listener);
+    }
+
+    private void notifyWithdrawn(BubbleData withdrawn) {
+        if (withdrawn == null) {
+            return;
+        }
+        for (OnCurrentBubbleWithdrawnListener listener : withdrawnListeners) {
+            listener.onCurrentBubbleWithdrawn(withdrawn);
+        }
     }
 
     public BubbleStyle getSelfBubbleStyle(String bubbleId) {
